The lesson tests check that a lesson is commented only once, but always with a student who has had a single call. The backend's refusal speaks of having already commented the student, so nothing shows whether the limit holds per lesson or per student. If it slipped to per student, teachers could never comment a returning student and these tests would still pass. Cover a student who calls the same teacher twice: each lesson takes its own comment, and the earlier one stays as it was. The existing tests should keep checking what they check now.

The set-up in lesson() creates one new student, logs that student in on another device and goes straight on to a single call. Every lesson test therefore ends up with a student who has exactly one call record. The once-only check at the end of the comment test reads the refusal text 已评价过该学生, which says the student has already been commented, and then confirms that the saved content is still "Needs more practice". With one call per student, a rule tied to the call and a rule tied to the student give the same answer there.

The two rules part only when the same student comes back. Under a rule per lesson, the second call starts with teaComment at 0 and accepts a comment. Under a rule per student, the second comment is refused, or overwrites the first. So the missing case needs two calls from one student, with a comment given after each, and then a look at both records.

Calling lesson() twice does not give me that. It logs the teacher in again and takes a fresh phone number with a fresh student, so I would get two students with one call each. The part worth repeating starts after loginElsewhere: the call, the answer, the hang-up and the two waits. I move that part into its own helper, studentCalls(), and let lesson() end by calling it, so the existing tests go through the same steps in the same order. The student's id is a local variable today and has to outlive lesson(), so it becomes a field beside studentPhone.

The wait after the answer cannot be reused as it stands. It asks only that the student's call list is not empty. On a first call the list goes from 0 to 1 and the wait does its job. On a second call the list already holds 1 record, so the condition is true at once, before the new call is recorded. The later wait, for the newest record's state to read 1, can then be met by the first call, which already ended in that state. The test would go on with the old lesson in hand.

I count the records before the student calls and wait until there are more than that. For a first call the count is 0, and waiting for a size above 0 is the same condition as not empty. For a second call the count is 1, so the wait holds until the list has 2. The state check that follows then looks at the new record. A fixed expected number passed in by the test would also work, but the helper can find it out by itself, and a number set too high would only show up as a wait that never ends.

In the new test the teacher grades the first lesson with the fourth choice and the text "Needs more practice", and the screen must be finishing before the student calls again. After the second call the newest record must have teaComment 0. Without that check, a comment carried over from the first lesson could pass for the second one. The second lesson then gets the second choice and a different text, so the two comments cannot be confused.

I do not rely on the toast for the second comment. Both comments give the same message, and the one from the first may still be the latest toast, so the check could pass before anything is sent. Waiting for the newest record's teaComment to reach 1 ties the check to the right lesson. After that I read the list once and pin its size at 2, the first record's content as it was given, and the second record's rating B and content.

One thing still has to be checked by running it: that the student's login on the other device and the teacher's readiness for calls both last past the first hang-up. They probably do, since nothing in the set-up ends either of them. The description at the top of the file also has to mention the separate call step, because lesson() no longer contains it directly.

@@ -3,7 +3,8 @@
  * and the practice history. It also covers the invite page and class groups reached from the
  * teacher's screens. lesson() sets up the call: Daniel logs in, his tutoring is switched off and
  * on, and a new student created on the backend logs in and calls him through MtcCli and MtcCall;
- * the teacher answers and the student hangs up. It leaves main and studentPhone set for lastCall
+ * the teacher answers and the student hangs up. The call itself is in studentCalls(), which a test
+ * uses again for a further lesson. lesson() leaves main and the student's fields set for lastCall
  * and the tests, which take the comment screen opened after the call with next(main). setUp binds
  * the socket service before any login, and tearDown closes the socket, logs out of Talk and sets
  * Daniel offline on the backend.
@@ -80,6 +81,10 @@
      * The student created in lesson(), whose calls lastCall reads from the backend.
      */
     private String studentPhone;
+    /**
+     * The backend id of that student, as MtcCli and MtcCall take it.
+     */
+    private String student;
 
     @Before
     public void setUp() {
@@ -107,8 +112,17 @@
         studentPhone = Registration.newPhone();
         // newStudent returns the student's id, which, as a string, names the student to MtcCli and
         // MtcCall.
-        String student = String.valueOf(backend().newStudent(studentPhone));
+        student = String.valueOf(backend().newStudent(studentPhone));
         MtcCli.loginElsewhere(student);
+        studentCalls();
+    }
+
+    /**
+     * The student of lesson() calls Daniel, the teacher answers, the student hangs up. For a further
+     * lesson, the comment screen of the one before must have been taken with next(main).
+     */
+    private void studentCalls() {
+        int before = backend().callsOf(studentPhone).size();
         // The call carries the student's nickname from the backend and is addressed to Daniel's
         // backend id.
         MtcCall.callElsewhere(student, backend().profileOf(studentPhone, "nickname"), backend().profileOf(DANIEL, "id"), "");
@@ -116,7 +130,7 @@
         CallActivity incoming = next(main);
         tap(incoming, R.id.call_answer);
         // The wait ensures the answered call is on the backend before the student hangs up.
-        waitUntil(() -> !backend().callsOf(studentPhone).isEmpty());
+        waitUntil(() -> backend().callsOf(studentPhone).size() > before);
         MtcCall.termElsewhere(student);
         // The test goes on only once the newest call record's state reads 1.
         waitUntil(() -> lastCall().get("state").getAsInt() == 1);
@@ -242,6 +256,31 @@
         // comment.
         assertEquals("已评价过该学生", refused[0].getMessage());
         assertEquals("Needs more practice", lastCall().getAsJsonObject("teaContent").get("content").getAsString());
+    }
+
+    /** The limit is one comment for each lesson, not for each student: a second lesson takes its own. */
+    @Test
+    public void secondLessonWithTheSameStudentTakesItsOwnComment() {
+        lesson();
+        TeacherCallNextActivity first = next(main);
+        grade(first, R.id.teacher_choose4, "Needs more practice");
+        assertToast("Comment sent");
+        assertTrue(first.isFinishing());
+
+        studentCalls();
+        // The new lesson starts without a comment, although its student already has one.
+        assertEquals(0, lastCall().get("teaComment").getAsInt());
+        TeacherCallNextActivity second = next(main);
+        grade(second, R.id.teacher_choose2, "The past tense is much better");
+        // The first comment gave the same toast, so the second is awaited on the backend.
+        waitUntil(() -> lastCall().get("teaComment").getAsInt() == 1);
+
+        List<JsonObject> calls = backend().callsOf(studentPhone);
+        assertEquals(2, calls.size());
+        assertEquals("Needs more practice", calls.get(0).getAsJsonObject("teaContent").get("content").getAsString());
+        JsonObject later = calls.get(1).getAsJsonObject("teaContent");
+        assertEquals("B", later.get("ratingStr").getAsString());
+        assertEquals("The past tense is much better", later.get("content").getAsString());
     }
 
     /** From "me", the invite page of the server, whose button opens the share panel (no share service here). */
